The test of an expired session carries two scenarios in one body: a session replaced by an automatic login, and a password changed from another device. If the first goes wrong, the second is never checked. The second also stops early: it never tries the old password on the locked form, nor looks at which password the phone itself checks against afterwards. Make each scenario stand on its own, and cover the changed password through to a later start without a server, where the new password passes and the old one does not. Keep every present check.

The present expired-session test is one long method. It logs in, puts the string "expired" where the session id is stored, opens the dashboard and waits for the first sync, then checks that the session was replaced and that the card list is not empty. Straight after that it changes the password through a server-side call, spoils the session again and restarts. Its comment says both things at once: the call is sent again after a new login, and when that login fails the next start shows a locked form.

Those are two promises about the app, and they fail for different reasons. If the session were not replaced, the method would stop at the check against "expired" and say nothing about the changed password. A reader of a failing run would also have to work out which half broke. So I want two test methods, each beginning with its own login.

The second half also ends too soon. On the locked form it types only the new password, waits for the dashboard and checks that login is no longer required. Nothing there shows that the old password is turned away, and nothing shows which password the phone remembers afterwards. The second point matters because the remembered-login test relies on the phone comparing a typed password with what it has stored, with the server stopped.

The split has one dependency to respect. Today the password change happens after a dashboard has finished its first sync. What the next dashboard does probably depends on that, since a phone without data would likely run the first sync rather than a background one. So the new method must not skip it: it logs in, opens the dashboard and waits for the first sync before it calls the server to change the password. The only difference is that this first sync now runs with a good session.

That gives two callers for opening the dashboard and waiting, so it becomes a small helper that returns the activity. I keep the wait for the started activity in the tests rather than in the helper, because the expired-session test has to spoil the session between the login and the opening. If the helper covered that moment, the ordering would be hidden from the reader.

Writing "expired" into the preferences also gets a helper, because both methods need it and its meaning takes a sentence to explain. The comment on the second use says "again", which stops being true once that method has its own valid session, so I reword it to speak of the session in place and the old password the phone still holds.

The locked form is reached the same way in the remembered-login test and in the changed-password scenario: restart the process, start the app, wait for the company spinner. The first checks that the spinner and the user name are disabled and that the stored name is shown. The second checks only that the user name is disabled. I put the fuller set into one helper, so the second scenario gains the spinner and name checks. Both forms are probably set up by the same code in the activity, so the stricter checks should hold there as well.

A second helper sets required_password, stops the server and then goes through the first one. The last part of the remembered-login test shrinks to a single call with its present wrong password, its "Invalid password" message and its right password. I could have left that test alone and repeated the steps in the new scenario, but then two copies of the same setup would have to agree on what "checked on the phone" means.

Take the old password as an example. Under the present lines it is never typed on the locked form after the change; the form gets the new one at once. Under the new lines it is typed first, and the expected result is a Login dialog with "Invalid user name or password", the same text the form already shows as the reason for the failed automatic login. No activity may have been started at that point. Then the new password is typed and must lead to the dashboard. I expect the server to judge both, since the new password already gets through there while the phone has probably only ever stored the old one.

Then take the start without a server. Under the present lines the method is over by then. Under the new lines the old password must give "Invalid password", and the new one must open the dashboard. Should the app forget to store the new password after that login, the two would swap: the old one would pass and the new one would be refused. The different message also tells me which side did the checking, so a server answer cannot be taken for a local one.

Chaining two refusals in one test brings up a trap in the refusal helper. It waits for a Login dialog that is showing and never closes it. A second refusal with the same title could then find the first dialog still showing, end its wait at once and read "Invalid user name or password" where "Invalid password" is expected. That would depend on whether the second alert appears during the click or a moment later, which is just the sort of thing a test should not rest on.

So the refusal helper dismisses the alert once its message has been compared. That is what a person does before typing again, and it leaves no showing alert for the next wait to mistake. Resetting the dialog shadow would clear the record too, but it reaches further than needed and does nothing a user does. The check that no screen was opened stays right after the dismissal, so it still covers the refused attempt.

I also add a check that the session is no longer "expired" after the login on the locked form. The present check that login is not required speaks of a flag; the session id shows that the new login really brought something back. The first scenario already makes the same comparison, so the two methods now agree on what a successful new login means.

Nothing else has to move. The static restart helper, which the dashboard tests also call, keeps its signature and behaviour. The opening comment of the class lists the covered cases, so it gains the changed password. The new helpers are private, and they use only calls and identifiers that the tests already use. What remains to be confirmed by running the tests is the stricter set of checks on the locked form after a failed automatic login, and that the old password is refused there by the server with the text I expect.

@@ -1,9 +1,10 @@
 /*
  * Walks the login path against a WalletServer, from a first start to the dashboard. It covers the
  * version check, server URL and company choice, the permission request, a remembered login, a
- * login that must take the password again, and a session the server no longer accepts. Outcomes
- * are read from the default SharedPreferences, the Login singleton and the activity LoginActivity
- * starts. restartProcess is static and package-visible so DashboardTest reuses it.
+ * login that must take the password again, a session the server no longer accepts, and a password
+ * changed from another device. Outcomes are read from the default SharedPreferences, the Login
+ * singleton and the activity LoginActivity starts. restartProcess is static and package-visible
+ * so DashboardTest reuses it.
  */
 package crystal.mobilewallet;
 
@@ -84,6 +85,38 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	/** Stores an id the server does not know, so the next call is answered "Session Expired". */
+	private void expireSession() {
+		prefs().edit().putString(WalletLoginService.SESSION_ID, "expired").commit();
+	}
+
+	/** Opens the dashboard the login has started and waits until its first sync is done. */
+	private DashboardActivity syncedDashboard(LoginActivity login) {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, shadowOf(login).getNextStartedActivity())
+				.setup().get();
+		waitFor("the first sync", () -> ManualSync.firstSyncDone(dashboard));
+		return dashboard;
+	}
+
+	/** A new process that shows the login form locked to the stored company and user. */
+	private LoginActivity restartLocked() throws Exception {
+		restartProcess(app);
+		LoginActivity locked = startApp().get();
+		waitFor("the login form", () -> locked.findViewById(R.id.spinnerCompany) != null);
+		// Company and user are locked to the stored values; only the password can be typed.
+		assertFalse(locked.findViewById(R.id.spinnerCompany).isEnabled());
+		assertFalse(locked.findViewById(R.id.editUserName).isEnabled());
+		assertEquals("asha", ((TextView) locked.findViewById(R.id.editUserName)).getText().toString());
+		return locked;
+	}
+
+	/** The locked form with required_password set and the server stopped: only the phone can check the password. */
+	private LoginActivity restartWithoutServer() throws Exception {
+		prefs().edit().putBoolean("required_password", true).commit();
+		server.stop();
+		return restartLocked();
+	}
+
 	private void waitForDashboard(LoginActivity login) {
 		waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
 		// Only the activity started next is checked, and it must be the dashboard.
@@ -95,6 +128,9 @@
 		text(login, R.id.editPassword, wrong);
 		click(login, R.id.buttonLogin);
 		assertEquals(message, dialog(this, "Login"));
+		// Closed as the user would, so a later wait for a "Login" dialog does not find this one
+		// still showing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// peek returns null when nothing was started, so the refused login opened no screen.
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		text(login, R.id.editPassword, right);
@@ -218,45 +254,41 @@
 		assertNull(again.findViewById(R.id.editPassword));
 		waitForDashboard(again);
 
-		// With required_password set and the server stopped, the next login can only be checked on
-		// the phone.
-		prefs().edit().putBoolean("required_password", true).commit();
-		server.stop();
-		restartProcess(app);
-		LoginActivity locked = startApp().get();
-		waitFor("the login form", () -> locked.findViewById(R.id.spinnerCompany) != null);
-		// Company and user are locked to the stored values; only the password can be typed.
-		assertFalse(locked.findViewById(R.id.spinnerCompany).isEnabled());
-		assertFalse(locked.findViewById(R.id.editUserName).isEnabled());
-		assertEquals("asha", ((TextView) locked.findViewById(R.id.editUserName)).getText().toString());
 		// A wrong password is refused with a message different from the server's.
-		refusedThenLoggedIn(locked, "asha12", "Invalid password", "asha123");
-	}
-
-	/**
-	 * A call answered "Session Expired" logs in again with the stored user and is sent again;
-	 * when that login fails, the next start shows the locked form with the server's message.
-	 */
+		refusedThenLoggedIn(restartWithoutServer(), "asha12", "Invalid password", "asha123");
+	}
+
+	/** A call answered "Session Expired" logs in again with the stored user and is sent again. */
 	@Test
 	public void expiredSessionLogsInAgain() throws Exception {
 		LoginActivity login = login("asha", "asha123", 1);
 		waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
 		// An id the server does not know makes the first sync's calls answer Session Expired,
 		// which leads to the new login.
-		prefs().edit().putString(WalletLoginService.SESSION_ID, "expired").commit();
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
-		waitFor("the first sync", () -> ManualSync.firstSyncDone(dashboard));
+		expireSession();
+		DashboardActivity dashboard = syncedDashboard(login);
 		// The unknown session was replaced by the one from the new login.
 		assertNotEquals("expired", WalletLoginService.getSessionID(app));
 		assertTrue(((android.widget.ListView) dashboard.findViewById(R.id.listCards)).getCount() > 0);
+	}
+
+	/**
+	 * When the new login fails because the password was changed elsewhere, the next start shows the
+	 * locked form with the server's message; from then on only the new password counts.
+	 */
+	@Test
+	public void passwordChangedElsewhereIsAskedFor() throws Exception {
+		LoginActivity login = login("asha", "asha123", 1);
+		waitFor("the dashboard", () -> shadowOf(login).peekNextStartedActivity() != null);
+		// The first sync is done with the old password, before the change.
+		syncedDashboard(login);
 
 		// The password is changed from another device, and the server forgets the session.
 		new ServerSide(server, "asha", "asha123", 1).call("Authentication/ChangePassword",
 				"{\"CurrentPassword\":\"asha123\",\"NewPassword\":\"asha456\"}");
-		// Set to an unknown session again, so the next call needs a login that now fails with the
-		// old password.
-		prefs().edit().putString(WalletLoginService.SESSION_ID, "expired").commit();
+		// With an unknown session the next call needs a login, which now fails with the old
+		// password the phone still holds.
+		expireSession();
 		restartProcess(app);
 		LoginActivity again = startApp().get();
 		waitFor("the dashboard", () -> shadowOf(again).peekNextStartedActivity() != null);
@@ -270,17 +302,17 @@
 		// The failed login marks login as required again; the wait ends when that flag flips.
 		waitFor("the login to be required", () -> new WalletLoginService(app).isRequiredLogin());
 
-		restartProcess(app);
-		LoginActivity locked = startApp().get();
-		waitFor("the login form", () -> locked.findViewById(R.id.spinnerCompany) != null);
-		assertFalse(locked.findViewById(R.id.editUserName).isEnabled());
+		LoginActivity locked = restartLocked();
 		// The locked form shows the server's reason for the failed automatic login.
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.textAutoLoginFailed).getVisibility());
 		assertEquals("Invalid user name or password", ((TextView) locked.findViewById(R.id.textAutoLoginFailed)).getText().toString());
-		// The password set by the change above now gets through.
-		text(locked, R.id.editPassword, "asha456");
-		click(locked, R.id.buttonLogin);
-		waitForDashboard(locked);
+		// The server refuses the old password; the one set by the change above now gets through.
+		refusedThenLoggedIn(locked, "asha123", "Invalid user name or password", "asha456");
 		assertFalse(new WalletLoginService(app).isRequiredLogin());
+		assertNotEquals("expired", WalletLoginService.getSessionID(app));
+
+		// The phone's own check goes by the new password too, so that login replaced the stored
+		// one.
+		refusedThenLoggedIn(restartWithoutServer(), "asha123", "Invalid password", "asha456");
 	}
 }
